The top bar back button always plays the press animation on the tapped view and only closes the activity once that animation ends. Some screens want to close immediately without the animation. A subclass should be able to turn the animation off, while fast repeated taps are still ignored.

Today topBarBack first asks CommonUtils.isFastClick whether the tap should be ignored. Otherwise it always hands the tapped view to AnimUtils.animate and calls finish only from the AnimEndListener's animEnd callback. A subclass has no way to get a plain immediate close from the same handler. Its only choice is to override topBarBack completely, and then it also has to copy the fast-click guard. That is why several activities probably end up calling finish() directly in their own click code instead.

I want a protected boolean on the base class that defaults to true and a setter for it. Subclasses can flip it in onCreate, or later if a screen's mode changes. I prefer a field over a protected "should animate" method because a switch is all that is needed. The field also matches how the class already exposes appHelper, context, app and contentHolder as protected state. Turning the animation off must not skip the fast-click check. The flag only decides what happens after a tap is accepted, so the isFastClick test stays the outer condition.

The default has to keep today's behaviour exactly. With the flag left at true, an accepted tap still runs AnimUtils.animate and finishes in animEnd, so existing activities see no difference. With the flag set to false, an accepted tap calls finish() straight away and AnimUtils is never touched. A tap that isFastClick rejects does nothing in either case. The comment inside topBarBack currently says finish waits for the animation, so it needs to name the new exception.

Example: a subclass that never touches the setter taps back once. isFastClick returns false, the view animates, and the activity finishes when animEnd fires, the same as now. A subclass that calls setTopBarBackAnimEnabled(false) in onCreate taps back once. isFastClick returns false and finish() runs at once without any animation. A test should pin both paths and confirm that a rejected fast click finishes in neither.

@@ -29,6 +29,9 @@
 
     /** 内容视图 */
     protected SimpleViewHolder contentHolder;
+
+    /** 顶部返回是否播放点击动画，关闭后直接结束界面 */
+    protected boolean topBarBackAnimEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +65,12 @@
 
     public void topBarBack(View view) {
         // Clicks that CommonUtils.isFastClick flags are ignored; otherwise finish waits until the
-        // animation reports its end.
+        // animation reports its end, or runs at once when topBarBackAnimEnabled is false.
         if (!CommonUtils.isFastClick()) {
+            if (!topBarBackAnimEnabled) {
+                finish();
+                return;
+            }
             AnimUtils.animate(view, new AnimUtils.AnimEndListener() {
                 @Override
                 public void animEnd(View view) {
@@ -73,6 +80,10 @@
         }
     }
 
+    public void setTopBarBackAnimEnabled(boolean enabled) {
+        topBarBackAnimEnabled = enabled;
+    }
+
     @Override
     public void finish() {
         super.finish();
